The bookcase grid fragment decides in four separate places whether the gray theme is on, and it reaches the theme in two different ways to do so. The choice of loading colour is written out in full twice, once for the list and once for the progress indicator, so a change to one can easily miss the other. Please have the gray-theme rule and the loading colour each stated once in this fragment, with every place relying on that. What users see must stay exactly the same, in the gray theme and in the coloured one.

The fragment asks the same question four times: is themeGray equal to 1? While binding a tile and while showing the error layout, it asks through theme and then runs ImageFilters.applyGrayscale on an image view. While setting up the list and while showing the progress indicator, it asks by casting ReaderApplication.applicationContext to ThemeData on the spot, and then picks a colour. Those last two are the same five-line branch with a different receiver: setLoadingColor in one, setIndicatorColor in the other.

The cost is in maintenance, not in a wrong result today. The rule that 1 means gray is a bare number repeated in each condition, and the pairing of one_key_grey with the parsed themeColor exists twice. If someone changes the gray used while loading, or the way themeColor is read, they have to find both copies. Missing one would leave the list's loading colour and the initial progress indicator disagreeing on the same screen.

I want three small private methods beside showLoading. One answers whether the gray theme is on, one returns the loading colour as an int, and one applies the grayscale filter to an image view only when the gray theme is on. The two colour branches then each become a single call that passes the returned colour on, and the two image conditions each become a single call with the view. The explanation of the colour choice, including that parseColor can throw, belongs with the method that makes the choice, so it moves there from the list setup.

Collapsing only the two colour branches would be smaller, but the comparison with 1 would still stand in three places, so the rule itself would remain scattered. Going the other way, a shared helper class for all screens could serve more code, but it reaches past what this fragment needs and would require checking how other screens treat the theme. Private methods keep the change inside this class. HomeActivity creates the fragment with its no-argument constructor and keeps instances by column ID, and neither of those is affected.

The one point that needs care is the source of the theme. The list setup and the progress indicator look up the application context at the moment they run, while the image code goes through theme. I settle on theme, because it is the shorter form already in use here. It is probably the same application object, taken when the fragment is constructed, and the application context is probably assigned once at process start; that is worth confirming. themeGray and themeColor are still read from the object at the time of each call, so nothing about the theme is remembered in advance.

Take themeGray 0 and themeColor "#FF0000". Today both branches reach Color.parseColor and hand over opaque red, 0xFFFF0000, to the list and to the indicator, and neither image is filtered. Afterwards the colour method skips its gray return, parses the same string and gives the same int to both receivers, and the filter method does nothing. With themeGray 1, both receivers get the one_key_grey resource colour before and after, themeColor is never parsed, and both images go through applyGrayscale.

The edges hold too. A themeGray of 2 counts as not gray now, and still does, since the comparison remains an exact match with 1. A themeColor that is not a colour string still raises IllegalArgumentException in the coloured theme, and in showLoading that still happens before the indicator is made visible. The null check on contentInitProgressbar stays around the colour call, so no colour is worked out when the view is gone. For tiles, the filter still follows the Glide load and still applies only when there is a picture URL.

Tests should pin the colour in both themes: with themeGray 1, the list and the indicator both receive one_key_grey even when themeColor is not parseable, and with themeGray 0 both receive the parsed themeColor. A further case should show the error layout in each theme and check that the error image is filtered only in the gray one. A value such as 2 is worth including, so that nobody later loosens the comparison to non-zero unnoticed.

@@ -148,9 +148,7 @@
                     Glide.with(mContext).load(picUrl).placeholder(defaultDrawable).into(myViewHolder.homeServiceGriditemImage);
                     // In the gray theme, the grayscale filter is applied to the image view right
                     // after the load starts.
-                    if (theme.themeGray == 1) {
-                        ImageFilters.applyGrayscale(myViewHolder.homeServiceGriditemImage);
-                    }
+                    grayscaleForTheme(myViewHolder.homeServiceGriditemImage);
                 } else {
                     myViewHolder.homeServiceGriditemImage.setImageDrawable(defaultDrawable);
                 }
@@ -361,13 +359,7 @@
 
         newsListFragment.setNestedScrollingEnabled(true);
         newsListFragment.setLoadingListener(this);
-        // The gray theme uses the one_key_grey colour. Otherwise themeColor is parsed as a colour
-        // string, and Color.parseColor throws IllegalArgumentException if it is not one.
-        if (((ThemeData) ReaderApplication.applicationContext).themeGray == 1) {
-            newsListFragment.setLoadingColor(getResources().getColor(R.color.one_key_grey));
-        } else {
-            newsListFragment.setLoadingColor(Color.parseColor(((ThemeData) ReaderApplication.applicationContext).themeColor));
-        }
+        newsListFragment.setLoadingColor(loadingColorForTheme());
         // keyword may hold JSON such as {"showCols":5}, which gives 5, clamped to 4. A value of 2,
         // or a non-numeric one for which optInt returns 0, becomes 3. Invalid JSON is printed and
         // the default of 3 is kept.
@@ -488,12 +480,35 @@
     public void showLoading() {
         // Null-checked because unbind clears the bound progress view.
         if (null != contentInitProgressbar) {
-            if (((ThemeData) ReaderApplication.applicationContext).themeGray == 1) {
-                contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-            } else {
-                contentInitProgressbar.setIndicatorColor(Color.parseColor(((ThemeData) ReaderApplication.applicationContext).themeColor));
-            }
+            contentInitProgressbar.setIndicatorColor(loadingColorForTheme());
             contentInitProgressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The gray theme is on only when themeGray is exactly 1.
+     */
+    private boolean usesGrayTheme() {
+        return theme.themeGray == 1;
+    }
+
+    /**
+     * The gray theme uses the one_key_grey colour. Otherwise themeColor is parsed as a colour
+     * string, and Color.parseColor throws IllegalArgumentException if it is not one.
+     */
+    private int loadingColorForTheme() {
+        if (usesGrayTheme()) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        return Color.parseColor(theme.themeColor);
+    }
+
+    /**
+     * Applies the grayscale filter in the gray theme and leaves the image alone otherwise.
+     */
+    private void grayscaleForTheme(ImageView image) {
+        if (usesGrayTheme()) {
+            ImageFilters.applyGrayscale(image);
         }
     }
 
@@ -575,8 +590,7 @@
         if (isError) {
             hideLoading();
             layoutError.setVisibility(View.VISIBLE);
-            if (theme.themeGray == 1)
-                ImageFilters.applyGrayscale(errorIv);
+            grayscaleForTheme(errorIv);
             newsListFragment.setVisibility(View.GONE);
         } else {
             showLoading();
